A caller that already knows which replacement SIM type the user wants cannot say so. `OrderSimCardOverviewActivity` always stops at the three choices, so the user has to pick the same type again.

Let callers optionally pass a `SimType` under the `sim_type` extra. The matching order screen should then open without a tap, but only once verification is reported true. This should happen at most once per request, including after the activity is recreated. Going back should land on the normal overview. Without the extra, or with an unusable value, the screen should behave as it does today.

The only way to an order screen today is one of the three click listeners. `cellOrderESIM` and `cellOrderESIMPaper` call `startActivity` with `ESIM_DIGITAL` and `ESIM_PAPER`, while `cellOrderSimCard` goes through `resultLauncher` with `PHYSICAL`. Nothing in these places takes a SIM type from the incoming intent. A caller with a button such as "order an eSIM" therefore has to drop the user on the full list of choices.

The extra key suggests itself, because `replaceSimCardIntent` already puts the chosen type on its intent as `sim_type`. Using the same key and the same `SimType` value for the incoming request keeps one convention. I read it with `getSerializableExtra` and a safe cast, so a missing extra or a value of another class gives null, and null means no automatic opening. `SimType` is probably an enum, judging by its constants, which makes it serializable, but that should be checked. Probably no existing caller sends `sim_type` to this screen, and that is also worth a quick search.

The simplest approach would be to open the order screen directly in `onCreate`. I reject it because of the `isVerifiedLiveData` observer, which finishes the activity on false. Opening immediately would put the order screen in front of the user before verification has been reported. Instead the request waits in `requestedSimType`, and the observer acts on it when the value is true. On false the observer still only calls `finish()`, so an unverified user never gets an automatic opening.

A true value can arrive more than once, since the view model is refreshed again whenever the screen comes back. The request must therefore be consumed. I clear it inside the shared `openReplaceSimCard` function rather than in the observer. That also covers a user who taps a cell before verification has been reported: the tap is the newer decision, and a later true value must not open a second screen over it.

The activity can also be recreated, for example on rotation, and the original intent still carries the extra. A plain field would be filled from it again, and the order screen would reopen after the user had already left it. Checking only whether `savedInstanceState` is null would go wrong the other way, because a rotation before verification would lose the request. So `onSaveInstanceState` stores whether a request is still open, and `readRequestedSimType` ignores the extra once that flag says it has been handled.

The physical option needs care because it is launched for a result, and the eSIM options are not. Repeating that distinction in the observer would be easy to get wrong, so all three listeners and the automatic path go through `openReplaceSimCard`, which picks the launcher for `PHYSICAL` and `startActivity` otherwise. For taps this gives the same launches with the same intents as before. I leave the pending-order state out of the decision, because the listeners do not consult it either.

Take an intent with `sim_type` set to `SimType.PHYSICAL`, followed by a true value. Under the present lines `if (!it) finish()` does nothing, and the user sees three choices. Under the new lines `requestedSimType` is `PHYSICAL`, the launcher starts the order screen, and the field becomes null. A second true value then opens nothing. With no extra, the field is null from the start, and a true value leaves the overview open as it does now. A false value finishes the activity whether or not the extra is present.

Tests should pin down that a requested type opens exactly one order screen after a true value, and none after a false one. They should also cover recreation on both sides: before verification the request survives, and after the opening it does not repeat. A last case should send a string under `sim_type` and expect the plain overview.

@@ -32,6 +32,12 @@
 
     lateinit var msisdnNumber: String
     lateinit var iccidNumber: String
+
+    /**
+     * The SIM type the caller asked for through the optional sim_type extra. It is null when there
+     * was no such request or when an order screen has already been opened.
+     */
+    private var requestedSimType: SimType? = null
 
     private lateinit var component: OrderSimCardOverviewComponent
 
@@ -82,18 +88,15 @@
         )
 
         binding.cellOrderESIM.setOnClickListener {
-            startActivity(replaceSimCardIntent(SimType.ESIM_DIGITAL))
+            openReplaceSimCard(SimType.ESIM_DIGITAL)
         }
 
         binding.cellOrderESIMPaper.setOnClickListener {
-            startActivity(replaceSimCardIntent(SimType.ESIM_PAPER))
+            openReplaceSimCard(SimType.ESIM_PAPER)
         }
 
-        // Only the physical option is launched for a result, and its callback refreshes the view
-        // model. The eSIM options depend on the refresh in onStart when this screen becomes
-        // visible again.
         binding.cellOrderSimCard.setOnClickListener {
-            resultLauncher.launch(replaceSimCardIntent(SimType.PHYSICAL))
+            openReplaceSimCard(SimType.PHYSICAL)
         }
 
         viewModel.hasPendingSimCard.observe(
@@ -109,16 +112,45 @@
 
         setupWindowInsets(findViewById(R.id.container))
 
-        // A false value closes the screen. A true value leaves it open.
+        requestedSimType = readRequestedSimType(savedInstanceState)
+
+        // A false value closes the screen. A true value leaves it open and opens the order screen
+        // for the requested SIM type, if a request is still waiting.
         viewModel.isVerifiedLiveData.observe(
             this,
             Observer {
-                if (!it) finish()
+                if (!it) {
+                    finish()
+                } else {
+                    requestedSimType?.let { simType -> openReplaceSimCard(simType) }
+                }
             }
         )
 
         onBackPressedDispatcher.addCallback(this) {
             finish()
+        }
+    }
+
+    /** Reads the sim_type extra, unless the request was handled before a recreation. */
+    @Suppress("DEPRECATION")
+    private fun readRequestedSimType(savedInstanceState: Bundle?): SimType? {
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true) return null
+        return intent.getSerializableExtra("sim_type") as? SimType
+    }
+
+    /**
+     * Only the physical option is launched for a result, and its callback refreshes the view
+     * model. The eSIM options depend on the refresh in onStart when this screen becomes visible
+     * again. Any opening, tapped or requested, uses up the caller's request.
+     */
+    private fun openReplaceSimCard(simType: SimType) {
+        requestedSimType = null
+        val replaceIntent = replaceSimCardIntent(simType)
+        if (simType == SimType.PHYSICAL) {
+            resultLauncher.launch(replaceIntent)
+        } else {
+            startActivity(replaceIntent)
         }
     }
 
@@ -144,9 +176,15 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestedSimType == null)
+    }
+
     override fun getComponent(): Any = component
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_REQUEST_HANDLED = "sim_type_request_handled"
     }
 }
